The hinten planner ignores the number of tricks it is asked to plan. The follow-up vorne plan always uses the player's planner setting, so a plan can run one trick past the target. The trick played now should count toward the target, and the rest should go to the vorne plan.

Today `generateSecurePlan(target_no_tricks)` uses its argument only to bail out when it is zero or negative. For each candidate card it plays the current trick and then builds a `PlanVorne` with the depth `mPlayer.getPlanUsage(PC.RT_PLAN_HINTEN)`, whatever the caller asked for. `getNoTricks()` then adds one for the trick played now. We know the player passes its own `RT_PLAN_HINTEN` setting as the target, so with a setting of N the vorne part may plan N tricks and the whole plan may claim N + 1. That is one more than requested. The player probably uses that count as an index into `C.RISK_LEVEL`, so overshooting the target is not harmless. `Plan5TrickHinten` passes 5, but its vorne depth still silently follows the player setting instead of that 5.

The clean fix is to treat the target as the total trick count. The trick played now takes one, and the vorne plan gets `target_no_tricks - 1`. Clamping the final `getNoTricks()` result would be the other option, but then the points and the chosen card would still come from a plan deeper than asked. The depth has to be right where the plan is built.

When the target is 1, nothing is left for a vorne plan. In that case I leave `mVornePlan[i]` null instead of asking `PlanVorne` to plan zero tricks. The private `getPoints(pos)` already treats a null vorne plan as zero points, so the trick's own points decide the choice. `getNoTricks()` currently returns 0 for a null vorne plan, which would tell callers nothing is planned even though a card was selected. It must return 1 when a start trick exists, and 0 only when there is no start trick. The comment about the depth coming from the player's setting becomes false and goes.

For example, with target 1 the present code still builds a vorne plan from the player setting and can report 2 tricks. The new code reports 1 trick and the current trick's points only. With target 5 and four cards left after the play, the vorne depth becomes 4, which covers the whole remaining hand. The existing rules case for playing SK should therefore keep 2 + 4 + 40, which still has to be checked. A test should pin target 1 to `getNoTricks() == 1`, and check that `getNoTricks()` never exceeds the target.

@@ -75,9 +75,13 @@
                 // A new trick starts before the vorne plan, but no card is drawn here.
                 mGame.newTrick();
 
-                mVornePlan[i] = new PlanVorne (mPlayer, mGame);
-                // The depth of the vorne plan comes from the player's setting for this planner.
-                mVornePlan[i].generateSecurePlan(mPlayer.getPlanUsage(PC.RT_PLAN_HINTEN));
+                // The trick played now counts toward the target, the vorne plan gets the rest.
+                int vorneTricks = target_no_tricks - 1;
+                if (vorneTricks > 0) {
+                    mVornePlan[i] = new PlanVorne (mPlayer, mGame);
+                    mVornePlan[i].generateSecurePlan(vorneTricks);
+                } else
+                    mVornePlan[i] = null;
 
                 if (mSelectPos < 0)
                     mSelectPos = i;
@@ -151,9 +155,13 @@
             return 0;
 
         // check if we are still at hinten if not found
+        if (mStartTricks[mSelectPos] == null)
+            return 0;
+
+        // Without a vorne plan only the trick played now counts.
         PlanVorne plan = mVornePlan[mSelectPos];
         if (plan == null)
-            return 0;
+            return 1;
 
         // Adds one for the trick played now before the vorne plan starts.
         return (plan.getNoTricks() + 1);		// trick played
